The overview page and the shared page builder each create their own `LayoutInflater` and inflate against the pager with the same unattached arguments. Only one of them explains why. Page inflation should happen one way, in one place, so every introduction page gets the same layout params and attachment behaviour.

Today `createOverviewView` gets a `LayoutInflater` from the context and inflates `R.layout.loan_introduction_overview` with the pager as parent and `false` for attach. `createPageView` repeats those steps with `R.layout.loan_introduction_page`. Only the copy in `createPageView` explains the choice: inflating against the pager gives the page suitable layout params, and the pager adapter attaches it later. The overview copy relies on the same reasoning without stating it. If someone later changed how pages are inflated, such as the parent or the attach flag, they would have to find both copies.

I want a small private helper that takes a layout resource and returns the unattached page view inflated against `pager`. Both builders will call it, and the explanatory comment moves onto the helper, so it covers every page and not just the two built by `createPageView`. I considered folding the overview into `createPageView`. That doesn't fit: the overview uses its own layout and has no image, title, body or action to fill in, so it would need a separate path there anyway. A helper parameterised only by layout keeps the overview builder trivial and leaves `createPageView` about binding views.

Behaviour stays identical. `createOverviewView` still returns the inflated `loan_introduction_overview` view with pager-derived layout params and no parent. `createPageView` still inflates `loan_introduction_page` the same way and then sets the logo, title, body and learn-more link exactly as before. The `LayoutInflater` import is still needed by the helper. The adapter order in `setCreditLineSummary` doesn't change, so the three pages and the "borrow now" switch on the last page work as they do now.

A check worth keeping: after `setCreditLineSummary`, each of the three page views has a non-null `getLayoutParams()` and a null parent before the adapter attaches it. The interest page's `learnMore` is still VISIBLE, and the no-application page's is still GONE.

@@ -97,8 +97,15 @@
   }
 
   private View createOverviewView() {
-    LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-    return layoutInflater.inflate(R.layout.loan_introduction_overview, pager, false);
+    return inflatePage(R.layout.loan_introduction_overview);
+  }
+
+  /**
+   * Inflates a page layout against the pager so it gets suitable layout params, but does not
+   * attach it. The pager adapter adds it when the page is shown.
+   */
+  private View inflatePage(int layoutRes) {
+    return LayoutInflater.from(getContext()).inflate(layoutRes, pager, false);
   }
 
   /**
@@ -132,10 +139,7 @@
 
   private View createPageView(MulticolorDrawable image, int title,
       String body, int actionStringRes, OnClickListener onClickListener) {
-    LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-    // The page is inflated against the pager so it gets suitable layout params, but it is not
-    // attached. The pager adapter adds it when the page is shown.
-    View pageView = layoutInflater.inflate(R.layout.loan_introduction_page, pager, false);
+    View pageView = inflatePage(R.layout.loan_introduction_page);
 
     ((ToolkitMulticolorImageView) pageView.findViewById(R.id.logo)).setImageDrawable(image);
     ((TextView) pageView.findViewById(R.id.title)).setText(title);
